The prize tip dialog only shows the prizes handed to it before its view is built. If the list is supplied again after the dialog is on screen, or after the dialog has been shown once and kept for reuse, the horizontal list keeps drawing the old prizes. This is because the stored list is swapped for a new one that the adapter never sees. The dialog should always show the prizes from the latest data call, whenever that call happens, and should start at the first prize. Calling it before showing must keep working as it does today.

Today `setData` assigns `mList=new ArrayList<>()` and then fills that fresh list. `init` builds `rewardListAdapter` with whatever `mList` refers to at that moment. The existing comment there already admits the problem: the adapter gets `mList` itself, and a later `setData` builds a new list that this adapter never sees. So the order of calls matters. It works only if `setData` runs before the view is set up, which the class header states as a rule. The game dialog that uses this class keeps the tip dialog in a field, sets a listener on it and calls `setData` with the award list from a result. If that instance is ever fed new awards while its view still exists, the screen goes stale without any warning.

Take an example. Call `setData` with one prize, prop "Rose", num 3. After the dialog shows, the list shows "Rose*3". Then call `setData` with prop "Lily", num 1 while the view is up. With the present lines, `mList` now points to a new list holding Lily, but the adapter still holds the old list with Rose, and nothing tells it to redraw. The user keeps seeing "Rose*3". After the fix, the same call refills the one shared list, the adapter is told the data changed, and the row reads "Lily*1".

One way to fix this would be to keep replacing the list and hand it to the adapter again through the library's set-new-data call. I prefer to make `mList` a single final list that is created with the field and refilled in place. The adapter already keeps a reference to the list it was built with. If that reference never changes, any later `init`, for example when the dialog's view is built again on a later show, and any later `setData` always work on the same object. No second path has to keep the adapter and the field in step. The `mList.clear()` that follows the reassignment today is dead code, because the list was just created. With an in-place list, `clear()` does real work.

After refilling, `setData` has to tell the adapter, but only if one exists. `rewardListAdapter` is null until `init` has run, so a `setData` before showing behaves as now: it just fills the list that `init` will hand over. When the adapter exists, `recyclerView` was assigned a few lines earlier in `init`, before the adapter, so it is safe to use it too. I call `notifyDataSetChanged` because the whole set is replaced and item identity means nothing here. Then I scroll the horizontal list back to position 0, so a new batch of prizes starts at its first item and not at the offset left by the old batch.

Some edge cases. If `setData` is never called, the adapter used to receive null, and the library probably substitutes its own empty list. Now it receives an empty `mList`, so the screen is still empty. If the dialog's view has been torn down but the adapter field is still set from an earlier show, notifying that adapter and scrolling a detached RecyclerView is harmless, and the next `init` builds a fresh adapter on the same `mList` anyway. A null argument still throws from `addAll`, as it does today. The only difference is that the list has been cleared by then instead of replaced, and I am not changing that contract here.

Copying still protects the dialog from the caller. Items are copied into the dialog's own list, so a caller that later changes its list does not change what the dialog shows. That part of the `setData` doc stays true, except for the word "fresh", which I correct.

Three comments become false and need rewording. The class header says `setData` must run before `init`. The field doc says the list is null until `setData`. The comment above the adapter construction says later data is never seen. Nothing public changes: `setData`, `setOnSmashEggAgainListen` and the listener interface keep their signatures, and the calls made from the game dialog compile and behave as before.

A test should show one prize, then call `setData` with a different prize while the dialog is visible, and check that the adapter's item count and the bound `tvPropName` text follow the second call. A second test should call `setData` twice before showing and expect only the second batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing the prizes just won in a horizontal list. It plays an entrance
  * animation on the background container and offers a close button and a "smash again" button.
- * setData must run before init, because init hands the stored list to the adapter. The listener
+ * setData may run before or after init: the adapter shares the dialog's own list, so a later call
+ * refreshes the prizes already on screen. The listener
  * set through setOnSmashEggAgainListen runs when the again button is pressed, and the dialog then
  * dismisses itself. Dismissing also cancels the entrance animation.
  */
@@ -38,9 +39,10 @@
 public class EggyRewardTipDialog extends BaseDialogFragment {
     private RecyclerView recyclerView;
     /**
-     * Filled by setData and passed to the adapter in init, so it is null until setData is called.
+     * The one list the adapter reads from. setData refills it in place instead of replacing it, so
+     * the adapter made in init keeps seeing the current prizes. Empty until setData is called.
      */
-    private ArrayList<EggyRewardModel.AwardBean> mList;
+    private final ArrayList<EggyRewardModel.AwardBean> mList = new ArrayList<>();
     private EggyRewardListAdapter rewardListAdapter;
     private Button btnEggyAgain;
     private ImageView btnClose;
@@ -66,8 +68,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets mList itself; a later setData builds a new list that this adapter never
-        // sees.
+        // The adapter keeps a reference to mList itself, so setData only has to refill that list
+        // and tell the adapter; it never needs a new adapter.
         rewardListAdapter=new EggyRewardListAdapter(R.layout.dialog_fragment_eggy_reward_item,mList);
         recyclerView.setAdapter(rewardListAdapter);
 
@@ -119,13 +121,18 @@
         applyGravityStyle(GravityEnum.Center);
     }
     /**
-     * Copies the caller's items into a fresh list, so later changes to the caller's list do not
-     * reach the dialog.
+     * Copies the caller's items into the dialog's own list, so later changes to the caller's list
+     * do not reach the dialog. When the list is already on screen, it is redrawn with the new
+     * items and scrolled back to the first prize.
      */
     public void setData(List<EggyRewardModel.AwardBean>  awardBeanList){
-        mList=new ArrayList<>();
         mList.clear();
         mList.addAll(awardBeanList);
+        if (rewardListAdapter!=null){
+            // init has run, so recyclerView is set and already holds this adapter.
+            rewardListAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class EggyRewardListAdapter extends BaseQuickAdapter<EggyRewardModel.AwardBean, BaseViewHolder> {
